The high-contrast text check answers false on any device where the accessibility manager cannot be queried for it, even when the user has switched high-contrast text on. The method it relies on is not part of the public SDK, so it can be missing or closed to apps, and "could not ask" then looks the same as "switched off". In those cases the check should fall back to the system's own stored high-contrast text setting. An answer from the manager still wins, and false remains the result for a null context or when neither source can be read.

isContrastModeEnabled has a single source of truth: a method called isHighTextContrastEnabled, looked up by name on the AccessibilityManager. If getMethod throws NoSuchMethodException, the code returns false on the spot. If invoke throws, the catch block swallows the exception and control falls to the final return false. The javadoc lists the same outcome for a missing manager and for a result that is not a Boolean. So false carries two meanings, "the user has it off" and "I could not find out", and the caller has no means of telling them apart.

That matters because the lookup is fragile by nature. A method reached by reflection carries no promise from the platform; it can be renamed, made non-public or withheld from apps between versions. AccessibilityPlugin stores the result in a plain boolean named contrastModeEnabled, so a user who depends on high-contrast text is probably treated as one who does not, with no hint that anything went wrong.

The switch itself is stored by the platform in the secure settings under high_text_contrast_enabled, which can be read through Settings.Secure without reflection. I use that as the second source. Trying more method names on the manager would only repeat the same weakness with another guess. Turning the return type into a nullable Boolean would expose the uncertainty, but it pushes the problem onto the plugin and still gives the user no right answer. I also keep the manager first instead of reading only the setting: where its method works today, its answer should stay exactly what it is, including a false, which is a real answer and must not be overridden.

The shape follows from that. A Boolean from the manager still returns straight away. The NoSuchMethodException branch stops returning and leaves isHighContrastTextEnabledMethod at its initial null, so the invoke step is passed over. An exception from invoke, a null manager and a non-Boolean result all arrive at the same point, the end of the block guarded by the context check, and there one call to a small private helper decides. The last return false is then reached only with a null context, which is right, since without a context there is no content resolver to read from either.

Take a device with high-contrast text on, where the manager has no public isHighTextContrastEnabled. Under the present lines getMethod throws and the result is false. Under the new ones the exception is absorbed, the setting reads 1, and the result is true. Now take a device where the method exists and returns false: present and new lines both return false, and the setting is never consulted.

The setting has failure modes of its own. Settings.Secure.getInt with a default of 0 covers a key that was never written and a value that is not a number, so both count as off. Newer platform versions can refuse to hand over settings outside the public SDK by throwing SecurityException; I catch precisely that and return false, which keeps the rule that a check that cannot be made is false. I do not catch more broadly there, because no other exception is expected from the read. The key is a string literal because I know of no public constant for it, so it gets a named constant and a comment saying so. The header comment, the javadoc and the remark about the false branch all describe the old outcome and have to be reworded too.

A test should pin the order of the sources first: a manager that answers false while the setting holds 1 must give false. Next come the fallbacks, with a manager lacking the method and with no manager at all, each giving true for 1 and false for 0 or an absent key. A null context must still give false without throwing. Any stub context used for the fallback needs a working content resolver, since the helper asks for one. It is also worth checking the key on a real device by toggling the switch, because a wrong name would quietly read as off.

@@ -1,13 +1,15 @@
 /*
  * Reports two accessibility states for a Context, each as a boolean that is false whenever the
  * check cannot be made. High-contrast text is read through reflection from the
- * AccessibilityManager. A spoken-feedback assistant counts as on when an enabled service of that
+ * AccessibilityManager, or from the secure settings when the manager gives no answer. A
+ * spoken-feedback assistant counts as on when an enabled service of that
  * feedback type exists.
  */
 package com.jalrazo.android.discounts.nativecode.implementations;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.lang.reflect.Method;
@@ -15,10 +17,14 @@
 
 public class Accessibility {
 
+    // Secure setting behind the high-contrast text switch. The SDK has no public constant for it.
+    private static final String HIGH_TEXT_CONTRAST_SETTING = "high_text_contrast_enabled";
+
     /**
-     * isHighTextContrastEnabled is looked up by reflection. Any failure gives false: a null
-     * context, no manager, no such method, an exception from invoke, or a result that is not a
-     * Boolean.
+     * The AccessibilityManager is asked first: isHighTextContrastEnabled is looked up by
+     * reflection, and a Boolean result is final. With no manager, no such method, an exception
+     * from invoke, or a result that is not a Boolean, the secure setting decides. A null context
+     * gives false.
      */
     public boolean isContrastModeEnabled(Context context) {
         if (null != context) {
@@ -26,11 +32,11 @@
             Method isHighContrastTextEnabledMethod = null;
             if (null != accessibilityManager) {
                 try {
-                    // getMethod finds only public methods, so a missing or non-public method ends
-                    // in the false branch.
+                    // getMethod finds only public methods, so a missing or non-public method
+                    // leaves the variable null and the secure setting is read below.
                     isHighContrastTextEnabledMethod = accessibilityManager.getClass().getMethod("isHighTextContrastEnabled");
                 } catch (NoSuchMethodException e) {
-                    return false;
+                    // no answer from the manager
                 }
             }
             if (null != isHighContrastTextEnabledMethod) {
@@ -40,11 +46,25 @@
                         return (boolean) isHighContrastTextEnabled;
                     }
                 } catch (Exception e) {
-                    // return false as fall-through
+                    // no answer from the manager, fall through to the secure setting
                 }
             }
+            return isContrastSettingEnabled(context);
         }
         return false;
+    }
+
+    /**
+     * Reads the high-contrast text switch from the secure settings. A setting that is absent, not
+     * a number, or withheld by the platform counts as off.
+     */
+    private boolean isContrastSettingEnabled(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), HIGH_TEXT_CONTRAST_SETTING, 0) == 1;
+        } catch (SecurityException e) {
+            // newer platform versions may refuse settings that are not part of the public SDK
+            return false;
+        }
     }
 
     public boolean isVoiceAssistantEnabled(Context context) {
